Displayed subscription prices lose everything after the decimal point, so a plan costing 4.99 is shown as 4. Show the minor units when a price has them, in the form the device's locale expects. Whole prices should keep reading as they do now, so users see what they will actually pay.

formatPrice divides priceAmountMicros by 1000000 with integer division and puts the result after the currency symbol. The remainder is thrown away. On a US English device, a USD price of 4,990,000 micros comes out as "$ 4", and one of 490,000 comes out as "$ 0", which reads as free. The currency is already looked up here for its symbol, and it also knows how many minor digits it uses, so everything needed for a correct text is at hand.

I keep the whole units exactly as they are computed today and add a fraction taken from the remainder. The remainder has to be padded to six digits before it is cut to the currency's digit count, otherwise 4,050,000 would turn into 4.50 instead of 4.05. With that, 4,990,000 gives "$ 4.99" and 490,000 gives "$ 0.49", while 40,000,000 still gives "$ 40" because a fraction of only zeros is left out. A full currency formatter from NumberFormat would be the obvious alternative, but it would also move the symbol, change the spacing and add grouping, altering the text of whole prices that should stay put. The decimal separator comes from the default locale, as the symbol does, so a euro price on a German device reads "€ 4,99".

Digits beyond the currency's minor unit are cut off, not rounded. The whole part therefore never differs from what is shown now, and a currency without minor units, such as JPY, keeps its present text in every case. Currency reports -1 fraction digits for pseudo-currencies, and take rejects a negative count, so I raise that value to at least zero. The comment on the function has to describe the minor units and the separator too.

A test should fix the default locale and pin 4,990,000, 4,050,000 and 40,000,000 micros in USD, a JPY price, and one locale with a comma separator. Any screen that shows this text gets up to a few more characters, so tight layouts probably deserve a look.

@@ -6,6 +6,7 @@
 package app.subscription.packages
 
 import app.result.SkuDetailsInfo
+import java.text.DecimalFormatSymbols
 import java.time.Period
 import java.time.format.DateTimeParseException
 import java.util.Currency
@@ -41,15 +42,24 @@
         }
 
         /**
-         * Divides micros by one million to get whole units, and takes the currency symbol from the
-         * default locale, so the same currency can show a different symbol on different devices.
+         * Divides micros by one million to get whole units, and adds the currency's minor units
+         * when they are not zero: "$ 4.99", but "$ 40". The currency symbol and the decimal
+         * separator come from the default locale, so the same price can look different on
+         * different devices.
          */
         fun formatPrice(skuDetails: SkuDetailsInfo): String {
             val currencyCode = skuDetails.skuDetails.priceCurrencyCode
             val currency = Currency.getInstance(currencyCode)
             val currencySymbol = currency.getSymbol(Locale.getDefault())
             val priceAmountMicros = skuDetails.priceAmountMicros
-            return "$currencySymbol ${priceAmountMicros / 1000000}"
+            val wholeUnits = priceAmountMicros / 1000000
+            // Pseudo-currencies report -1 fraction digits, which take() would reject.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            // Padded to six digits first, so that 50,000 micros give "05" and not "50".
+            val fraction = (priceAmountMicros % 1000000).toString().padStart(6, '0').take(fractionDigits)
+            if (fraction.all { it == '0' }) return "$currencySymbol $wholeUnits"
+            val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+            return "$currencySymbol $wholeUnits$separator$fraction"
         }
 
         /**
